SidedInsets accepts any integer as its sides mask, although only bits 1, 2, 4, 8, 16 and 32 select anything. A mask with another bit set is stored silently, and the mistake shows up only later as an inset of 0 on a side that was meant to be kept, far from the code that built the mask. Building one with such a mask should fail at once with an IllegalArgumentException that states the unknown bits, the whole mask, the wrapped insets and the bits that are valid. Masks made only of valid bits, including 0, must behave as they do today.

The constructor copies its two arguments into insets and sides and does nothing else. The meaning of the mask lives in the four getters: getTop tests 16, getBottom tests 32, getLeft tests 4 in Ltr and 1 otherwise, and getRight tests 8 in Ltr and 2 otherwise. Together that is six bits, 0x3f. Any other bit is stored and then never consulted by a getter.

That makes a bad mask hard to trace. A getter whose bit is clear returns 0, which is also the legitimate answer for a side that was left out on purpose. So a wrong bit does not look like an error; it looks like a layout with a missing inset. By the time somebody notices content under a system bar, the code that computed the mask is long gone from the stack.

Take a mask of 64, say from a shift that went one place too far when 32 was meant. At present construction succeeds, 64 & 32 is 0, and getBottom returns 0 without asking the wrapped insets. The other three getters return 0 as well, in every direction. With the check in place, 64 & ~0x3f is 64, so the constructor throws and its message begins "Unknown side bits 0x40 in sides 0x40 for insets", followed by the wrapped object.

A mixed mask is more deceptive, because it half works. With 80, which is 64 plus 16, getTop passes the wrapped value through today and getBottom gives 0. The text form appends "Top" and has no word for the remaining 64, so even printing the object hides the fault. Under the new behaviour the same call is refused, and the message shows 0x40 as the unknown part of 0x50. I want both numbers there: the stray part says what is wrong, and the whole mask helps in recognising which expression produced it.

The constructor is the right place for the check. The getters could test for strange bits too, but they run during measurement, again away from the cause, and each would have to repeat the test. The mask is a final field, so one look when it is assigned is enough for the life of the object. The check also runs before either field is set.

Another option is to drop the unknown bits quietly with an and. That would tidy the stored value but keep the real problem, since a caller who meant bottom and passed 64 would still get 0 for bottom with no hint why. It would also make the public sides field differ from what was passed in. Refusing is the more honest answer to an argument that has no meaning here.

For the check to stay correct, it has to agree with the getters about which bits exist. If I wrote 63 in the constructor and left 4, 1, 8, 2, 16 and 32 spread over the methods, the two could drift apart. So I give the six bits names, build the set of known bits from those names, and have the getters test the names as well. The tests for "Top" and "Bottom" in the text form use the same 16 and 32, so they share the names too. The values stay exactly what they are, and so does every condition.

The message takes its list of valid bits from those names as well, so it cannot describe a bit the class no longer reads. It spells out that left and right have one bit for Ltr and another otherwise, because that is the part a caller is most likely to get wrong. I print the bits in hexadecimal, as a mask is easier to read that way, above all when it is negative. Including the wrapped insets helps when several wrappers are built close together. The text is only assembled on the failing path, so an ordinary construction pays for one and plus one comparison.

Some edges need a decision. A mask of 0 has no unknown bits and stays legal; it simply yields 0 for all sides. A mask of 0x3f is the largest legal one. Negative masks are refused, which matters for anyone writing a complement: -17, meant as everything except top, currently works because bit 16 is clear and the other five are set. It would now fail with unknown bits 0xffffffc0 in 0xffffffef. Callers probably combine named sides with or, but it still has to be checked that none relies on a bare complement or on a constant with a bit above 32.

I deliberately leave incomplete but known combinations alone. A mask of 4 gives the left inset in Ltr and 0 in any other direction, and that is a meaningful request given how getLeft reads its bits. The check is about bits that cannot select anything, and does not judge whether a combination is sensible. The class comment should say that the constructor can throw, since that is the one thing a caller will notice.

A test should pin down both sides of the line. Every mask from 0 to 63 should construct, and each of the six single bits should open exactly its own getter and direction, with the others giving 0. Masks 64, 80 and -17 should throw IllegalArgumentException. For 80 the message should contain 0x40, 0x50 and the text of the wrapped insets, so that the useful parts of the message cannot quietly disappear. The exact wording around them need not be fixed.

@@ -2,22 +2,63 @@
  * Insets wrapper that passes through the wrapped insets only for sides whose bits are set in
  * sides, and reports 0 for the rest. Top and bottom use fixed bits 16 and 32. Left and right
  * depend on layout direction: left checks bit 4 in Ltr and bit 1 otherwise, and right checks bit 8
- * in Ltr and bit 2 otherwise. equals and hashCode both use the wrapped insets and the mask.
+ * in Ltr and bit 2 otherwise. No other bit selects a side, so the constructor throws an
+ * IllegalArgumentException for a mask that has one set. equals and hashCode both use the wrapped
+ * insets and the mask.
  */
 package unnamed;
 
 public final class SidedInsets implements IntrinsicMeasurable2 {
+    // Bits of sides that the getters read. Left and right have one bit for Ltr and one for any
+    // other direction; top and bottom have a single bit each.
+    private static final int LEFT_NOT_LTR = 1;
+    private static final int RIGHT_NOT_LTR = 2;
+    private static final int LEFT_LTR = 4;
+    private static final int RIGHT_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // Every bit that has a meaning. The constructor refuses a mask with any other bit set.
+    private static final int KNOWN_SIDES =
+            LEFT_NOT_LTR | RIGHT_NOT_LTR | LEFT_LTR | RIGHT_LTR | TOP | BOTTOM;
+
     public final IntrinsicMeasurable2 insets;
     public final int sides;
 
     public SidedInsets(IntrinsicMeasurable2 intrinsicMeasurable, int i) {
+        // An unknown bit would otherwise only show up later as a side that reports 0.
+        int unknownBits = i & ~KNOWN_SIDES;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    describeUnknownBits(intrinsicMeasurable, i, unknownBits));
+        }
         this.insets = intrinsicMeasurable;
         this.sides = i;
     }
 
+    // Message for a refused mask: the stray bits, the whole mask, the insets and the valid bits.
+    private static String describeUnknownBits(
+            IntrinsicMeasurable2 insets, int sides, int unknownBits) {
+        StringBuilder sb = new StringBuilder("Unknown side bits ");
+        sb.append(toHex(unknownBits));
+        sb.append(" in sides ").append(toHex(sides));
+        sb.append(" for insets ").append(insets);
+        sb.append("; known bits are left ").append(toHex(LEFT_LTR));
+        sb.append(" in Ltr or ").append(toHex(LEFT_NOT_LTR));
+        sb.append(" otherwise, right ").append(toHex(RIGHT_LTR));
+        sb.append(" in Ltr or ").append(toHex(RIGHT_NOT_LTR));
+        sb.append(" otherwise, top ").append(toHex(TOP));
+        sb.append(", bottom ").append(toHex(BOTTOM));
+        return sb.toString();
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
     @Override // unnamed.IntrinsicMeasurable2
     public final int getBottom(DensityScale densityScale) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(densityScale);
         }
         return 0;
@@ -25,7 +66,7 @@
 
     @Override // unnamed.IntrinsicMeasurable2
     public final int getTop(DensityScale densityScale) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(densityScale);
         }
         return 0;
@@ -35,7 +76,7 @@
     public final int getLeft(DensityScale densityScale, gr1 layoutDirection) {
         // Example: sides 4 returns the wrapped left inset in Ltr but 0 in any other direction,
         // where left checks bit 1 instead.
-        if (((layoutDirection == gr1.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (((layoutDirection == gr1.Ltr ? LEFT_LTR : LEFT_NOT_LTR) & this.sides) != 0) {
             return this.insets.getLeft(densityScale, layoutDirection);
         }
         return 0;
@@ -43,7 +84,7 @@
 
     @Override // unnamed.IntrinsicMeasurable2
     public final int getRight(DensityScale densityScale, gr1 layoutDirection) {
-        if (((layoutDirection == gr1.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (((layoutDirection == gr1.Ltr ? RIGHT_LTR : RIGHT_NOT_LTR) & this.sides) != 0) {
             return this.insets.getRight(densityScale, layoutDirection);
         }
         return 0;
@@ -87,7 +128,7 @@
         if ((i3 & i4) == i4) {
             WarningIconCache.appendPlusSeparated(sb3, "Left");
         }
-        if ((this.sides & 16) == 16) {
+        if ((this.sides & TOP) == TOP) {
             WarningIconCache.appendPlusSeparated(sb3, "Top");
         }
         int i5 = this.sides;
@@ -100,7 +141,7 @@
         if ((i7 & i8) == i8) {
             WarningIconCache.appendPlusSeparated(sb3, "Right");
         }
-        if ((this.sides & 32) == 32) {
+        if ((this.sides & BOTTOM) == BOTTOM) {
             WarningIconCache.appendPlusSeparated(sb3, "Bottom");
         }
         sb2.append(sb3.toString());
